The size text on the file download screen is confusing and sometimes wrong. Anything from 1 KB up is shown as a fraction of a megabyte, so half a megabyte reads as "0.488M". There is no percentage. When the total size is 0 or unknown, the text shows "0.000M" as the total and the bar is given a maximum of 0. Progress beyond the total, or below zero, is passed through unchecked.

The screen should show both figures in the largest unit that fits, followed by a percentage. It should show a waiting state until the total is known and never claim more than 100%.

Today updateDownLoadProgressCallBack picks a unit only for the downloaded amount, and the threshold it uses is 1024 bytes. Below 1024 it divides by 1024 and tags the value "K/". At 1024 and above it divides by 1024 * 1024 and tags it "M/". The total is always divided by 1024 * 1024 and shown in M. Everything between 1 KB and 1 MB therefore comes out as a small fraction of a megabyte, and a tiny total such as 300 bytes prints as "0.000M". The K branch only ever covers amounts under one kilobyte, so it shows fractions of a kilobyte rather than whole kilobytes.

Take 512000 bytes downloaded of 10485760. The present lines give 512000 / 1048576 = 0.48828125, so the text is "0.488M/10.000M". That is numerically right but hard to read, and it says nothing about how far along the download is. Now take 800 bytes downloaded with a totalSize of 0. The present lines print "0.781K/0.000M", call setMax(0) and then setProgress(800), so the bar sits empty or full depending on how the platform clamps it. The screen still looks like a real, finished-size download.

The fix belongs in this screen, because the parent class only reports raw byte counts through the callback. I want one helper that turns a byte count into text. Under 1024 it prints whole bytes with "B". Under a megabyte it prints kilobytes, under a gigabyte megabytes, and otherwise gigabytes, keeping the existing "0.000" precision for every unit above bytes. The same helper formats both the downloaded amount and the total, so the two halves of the text can never disagree about how units work. A second small helper computes the percentage with one decimal place. I multiply by 100.0 before dividing, so the int arguments never overflow.

I put the unit sizes into constants next to the other fields so the thresholds are written once. I make them long, and so is the helper's parameter, so the gigabyte constant cannot overflow int arithmetic. An int can still reach 1073741824, which is exactly one gigabyte, so the G branch is reachable for the largest files the callback can describe.

The unknown-total case gets its own branch. When totalSize is zero or negative there is nothing to compute a percentage against. The right display is the amount downloaded so far plus a marker that the total is unknown, and the bar switches to indeterminate mode. setMax(0) would suggest a real state that does not exist. The 800-byte example then reads "800B/未知大小" with a spinning bar. I use a Chinese marker because the screen's other user-facing text, such as the token dialog, is Chinese.

When the total is known, I clamp the downloaded amount into the range 0 to totalSize before it reaches the bar or the text. A negative count becomes 0. A count past the total, which can happen if the server's length header is short, becomes the total. The percentage then tops out at 100.0 instead of reading 103.2%. The bar is switched back out of indeterminate mode here, because an earlier callback, or the initial state set in init, may have left it spinning.

With the new lines, the first example becomes "500.000K/10.000M (4.9%)". 512000 is below a megabyte, so it is divided by 1024 to give 500.000K. 10485760 is below a gigabyte, so it becomes 10.000M. The percentage is 512000 * 100.0 / 10485760 = 4.8828125, which rounds to 4.9. The bar still receives the raw byte counts, max 10485760 and position 512000, so the comment about needing no scaling stays true.

I also want a sensible state before the first callback arrives. Right after the views are bound in init, the bar has no meaningful maximum yet. Setting it indeterminate there shows that the download is being prepared. If getDownLoadInfo reports sizes synchronously, the first callback immediately replaces that state, so nothing is lost either way. setIndeterminate works on horizontal progress bars, so whatever style the layout uses, the call is harmless.

The null check on the views stays, but it becomes an early return at the top of the method instead of a guard around the last few statements. The old version did all the arithmetic and built a DecimalFormat before finding out whether there was anywhere to show the result. The early return skips that work for a destroyed page, and the existing comment about updates arriving after onDestroy still describes it exactly. onDestroy keeps nulling the fields, so its own comment about the null check in updateDownLoadProgressCallBack remains accurate.

I considered a simpler alternative: changing only the threshold in the existing if, from 1024 to 1024 * 1024. That would fix the kilobyte range for the downloaded amount, but the total would stay pinned to megabytes, the unknown-total case would still call setMax(0), and there would still be no percentage. Duplicating the unit choice for the total inside the callback would put two near-identical ladders side by side, so one shared helper is cleaner.

I also considered making the download icon button, which currently does nothing, react to taps. That would need to know where the parent class keeps the downloaded file, and nothing in this screen exposes that. It is a separate concern from how progress is shown, so I leave the click handling exactly as it is.

Nothing that opens this screen changes. The screen is still started with an Intent naming the class from the affairs and notice detail pages. The public callback keeps its name and signature, so the parent class keeps calling it the same way. The user-visible changes are the new size text format, the percentage in parentheses, the unknown-size text, and the indeterminate bar before sizes are known or when the total is missing. I also update the header comment so it describes the new display.

DecimalFormat instances are still created per call, as before. The callback probably runs on the UI thread, but the parent class still has to be checked to confirm that. Local instances avoid sharing a non-thread-safe formatter in either case. Rounding follows DecimalFormat's default half-even mode, the same as the existing "0.000" formatting, so values like 10.0005M behave as they do today.

A test should pin down the unit boundaries and the edge cases. It should check 1023 bytes as "1023B" and 1024 as "1.000K". It should check 1048575 as "1023.999K", because HALF_EVEN rounds 1023.9990234375 downward, and 1048576 as "1.000M". It should check that a totalSize of 0 or -1 gives the unknown text and an indeterminate bar. Progress above the total must clamp to 100.0% with the bar full. Negative progress must show "0B" and 0.0%. A callback after onDestroy must return without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Screen showing one file being downloaded, with the download logic inherited from
  * FileDownLoadFun. onCreate binds the views and then calls getDownLoadInfo. The overridden
- * callbacks fill the icon, the name, the size text and the progress bar. Both the on-screen back
- * button and the hardware back key go to the parent's back(). onDestroy nulls the view fields. A
+ * callbacks fill the icon, the name, the size text and the progress bar; sizes are shown in the
+ * largest fitting unit (B, K, M or G) together with a percentage, and while the total size is
+ * unknown the bar stays indeterminate. Both the on-screen back button and the hardware back key
+ * go to the parent's back(). onDestroy nulls the view fields. A
  * token-expiry callback shows a re-login dialog at most once per activity instance.
  */
 package com.belsario.filedownload.business.filedownload.view;
@@ -38,6 +40,11 @@
 	private TextView tvFileSize = null;
 	private ProgressBar pbDownLoadProgress = null;
 	private Boolean toShow = true;
+
+	// 字节换算单位
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
 				.findViewById(R.id.tv_file_download_size_text);
 		this.pbDownLoadProgress = (ProgressBar) this
 				.findViewById(R.id.pb_tv_file_download_progress);
+		// 在拿到文件总大小之前,进度条显示为不确定状态
+		this.pbDownLoadProgress.setIndeterminate(true);
 		setEventHandle();
 	}
 
@@ -131,31 +140,33 @@
 
 	@Override
 	public void updateDownLoadProgressCallBack(int progress, int totalSize) {
-		double currentProgress;
-		double totalSize2;
-		String currentProgressTag;
-		/*
-		 * 获取当前下载,判断
-		 */
-		if (progress < 1024) {
-			currentProgress = (progress + 0.0) / 1024;
-			currentProgressTag = "K/";
-		} else {
-			currentProgress = (progress + 0.0) / (1024 * 1024);
-			currentProgressTag = "M/";
-		}
-		totalSize2 = (totalSize + 0.0) / (1024 * 1024);
-		
-		// 精确到小数点后3位
-		DecimalFormat df = new DecimalFormat("0.000");
 		// The views are null after onDestroy, so an update arriving later is skipped.
-		if (tvFileSize != null && pbDownLoadProgress != null) {
-			tvFileSize.setText(df.format(currentProgress)+ currentProgressTag
-					+ df.format(totalSize2) + "M");
-			// The bar takes the raw byte counts, so its max and position need no scaling.
-			pbDownLoadProgress.setMax(totalSize);
-			pbDownLoadProgress.setProgress(progress);
-		}
+		if (tvFileSize == null || pbDownLoadProgress == null) {
+			return;
+		}
+		// 已下载的字节数不会小于0
+		int current = Math.max(progress, 0);
+
+		if (totalSize <= 0) {
+			/*
+			 * 没有拿到文件总大小,无法计算百分比,只显示已下载的大小
+			 */
+			pbDownLoadProgress.setIndeterminate(true);
+			tvFileSize.setText(formatFileSize(current) + "/未知大小");
+			return;
+		}
+
+		// 已下载的字节数不超过文件总大小
+		if (current > totalSize) {
+			current = totalSize;
+		}
+		pbDownLoadProgress.setIndeterminate(false);
+		// The bar takes the raw byte counts, so its max and position need no scaling.
+		pbDownLoadProgress.setMax(totalSize);
+		pbDownLoadProgress.setProgress(current);
+		tvFileSize.setText(formatFileSize(current) + "/"
+				+ formatFileSize(totalSize) + " ("
+				+ formatPercent(current, totalSize) + "%)");
 	}
 
 	@Override
@@ -204,4 +215,30 @@
 			toShow = false;
 		}
 	}
+
+	/**
+	 * 把字节数换算成最合适的单位,B以上精确到小数点后3位
+	 */
+	private String formatFileSize(long size) {
+		if (size < SIZE_KB) {
+			return size + "B";
+		}
+		// 精确到小数点后3位
+		DecimalFormat df = new DecimalFormat("0.000");
+		if (size < SIZE_MB) {
+			return df.format((size + 0.0) / SIZE_KB) + "K";
+		} else if (size < SIZE_GB) {
+			return df.format((size + 0.0) / SIZE_MB) + "M";
+		} else {
+			return df.format((size + 0.0) / SIZE_GB) + "G";
+		}
+	}
+
+	/**
+	 * 计算下载百分比,精确到小数点后1位
+	 */
+	private String formatPercent(int progress, int totalSize) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(progress * 100.0 / totalSize);
+	}
 }
